The scheme-override stub in the main-window tests keeps its answer in a static field that nothing ever puts back. One test leaves it at NO. Every window built afterwards then gets that NO, whether by a later test in the class or by another test class that builds the stub directly. The Disks case already runs on this leftover answer without saying so, and checks only that the question was asked. Each construction should state or default its answer, nothing should carry over between tests, and the Disks case should check what its answer actually did.

AnsweringDtpower replaces the scheme override question with a fixed reply held in the static field answer, and counts the questions in the static field asked. Both are static because the question comes up inside the constructor, before a per-instance field could be set. The start helper resets asked to zero before each construction, but it never touches answer. The field starts as YES_OPTION. From then on it holds whatever was last assigned to it.

The only test that assigns it is settingsThatDifferFromTheSchemeAreKeptOrOverridden. It sets YES_OPTION for its first window and NO_OPTION for its second, and it leaves the field at NO_OPTION when it returns. In the same method, the third window, the Disks case, runs on that leftover NO. Nothing in the lines around it says so. Its only check is that asked is 1, so the test never states or pins down whether the Disks scheme was applied or the settings were kept.

The leak reaches further than that method. JUnit 4 does not run test methods in source order, so any test in this class that runs afterwards inherits NO. Another test class also builds the window with new DtpowerTest.AnsweringDtpower() directly. It goes through neither start nor any reset, so it gets whatever answer and count the last test here left behind.

Today the other tests mostly set files that match the linked scheme, so they are probably never asked and the stale answer stays hidden. But that is luck, not design. A later test, or a change in which settings count as differing, would silently rewrite power.conf to the linked scheme where YES would have kept the user's settings. That is exactly the difference the stub exists to control.

Here is an example under the present lines. The first test leaves answer at NO_OPTION. A later test sets power.conf to "autopm disable\nautoshutdown 30 18:00 8:00 noshutdown\n" with the link on Standard and calls start(). The constructor asks, asked becomes 1, and the stub answers NO. Judging by the existing NO case, the window then shows Standard and rewrites power.conf to "autopm enable\nautoshutdown 30 18:00 8:00 shutdown\n". The same test run alone would get YES, show the custom scheme and leave the file as it was. The outcome depends on which test ran before.

I want two things. Every construction in this class should say what it answers, or get a known default. After each test the stub should be back in its starting state, for the next test and for anyone who builds it directly.

For the first, start gets an overload that takes the answer. It sets answer, resets asked and constructs the window. The plain start() delegates to it with YES_OPTION, which is what the field starts at and the kinder default, because it keeps the machine's settings. settingsThatDiffer then calls start(JOptionPane.YES_OPTION) and start(JOptionPane.NO_OPTION) instead of assigning the field on a separate line. The assignment and the construction can no longer drift apart.

For the second, an @After method named restoreAnswer puts answer back to YES_OPTION and asked back to 0. This needs the org.junit.After import. The start overload alone would cover this class, but not a class that constructs the stub with new. The @After runs after every test here, including failing ones, so the static state is clean whatever ran last.

I considered resetting the fields inside the stub instead, but its constructor runs super() first, and super() asks the question. Any reset in the subclass's own constructor or initialiser would come after the answer was already used. I also considered leaving start() as it is and only restoring in a finally block at the end of the one test that changes the answer. That would still leave the answer implicit at every other call, so a future test that sets the field and forgets to restore it would leak again.

I keep the names AnsweringDtpower, answer and asked unchanged, and I keep the no-argument constructor. The direct construction elsewhere still compiles and now reliably meets YES_OPTION and a count of zero. It still reads the count without resetting it first, but after the @After here it starts from 0 rather than from the count the last test left.

The Disks case gets a stated answer and real checks. It reuses the power.conf that the NO case wrote, so I keep that text in a local called standard and give it to machine.set together with the Disks link. I start the window with YES_OPTION. By the same behaviour the first case pins down, the window should then show CUSTOM_SCHEME and leave power.conf equal to standard. The count check of 1 stays. This sharpens the case without dropping anything, and the comment above it, about reusing the NO case's power.conf and the question coming up, remains true.

I also add a test that pins the isolation down directly. It sets the customized lines with the link on Standard and starts with NO_OPTION, expecting one question and Standard selected. Then it sets the same files again and calls plain start(), expecting one question, CUSTOM_SCHEME and power.conf unchanged, which shows the earlier NO did not carry over. Finally it calls restoreAnswer, sets the files once more and builds the stub with new, bypassing start. This mirrors the direct construction elsewhere, and it expects YES behaviour with a count of 1.

Under the new lines, the example above comes out the same whatever ran before. A plain start() on those customized files answers YES and leaves power.conf as "autopm disable\nautoshutdown 30 18:00 8:00 noshutdown\n". A test that wants the NO behaviour has to call start(JOptionPane.NO_OPTION) and gets the Standard rewrite. The comment on the static fields now says who sets them and who restores them, so it stays accurate.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -45,7 +46,9 @@
     static class AnsweringDtpower extends Dtpower {
         /**
          * Static, because the question is asked while the window is being built, as the count
-         * checked right after start shows.
+         * checked right after start shows. start sets both before each construction, and
+         * restoreAnswer puts them back after each test, so an answer given in one test does not
+         * reach the next test or a window built directly with new.
          */
         static int answer = JOptionPane.YES_OPTION;
         static int asked;
@@ -57,10 +60,24 @@
     }
 
     static Dtpower start() {
-        // The count is reset before each construction because it is static and the constructor can
-        // raise it.
+        // A window built with no stated answer keeps the machine's settings if it is asked.
+        return start(JOptionPane.YES_OPTION);
+    }
+
+    static Dtpower start(int answer) {
+        // The answer and the count are set before each construction because they are static and
+        // the constructor can read the one and raise the other.
+        AnsweringDtpower.answer = answer;
         AnsweringDtpower.asked = 0;
         return new AnsweringDtpower();
+    }
+
+    @After
+    public void restoreAnswer() {
+        // Puts the stub back as it starts, for the next test here and for tests that build the
+        // window without start.
+        AnsweringDtpower.answer = JOptionPane.YES_OPTION;
+        AnsweringDtpower.asked = 0;
     }
 
     static void choose(Dtpower pwr, String scheme) {
@@ -123,8 +140,7 @@
         machine.set(customized, "1 1440 1620 1800\n", "Standard");
         // YES keeps the machine's settings: the window shows the custom scheme and leaves
         // power.conf as it was.
-        AnsweringDtpower.answer = JOptionPane.YES_OPTION;
-        Dtpower pwr = start();
+        Dtpower pwr = start(JOptionPane.YES_OPTION);
         assertEquals(1, AnsweringDtpower.asked);
         assertEquals(Dtpower.CUSTOM_SCHEME, pwr.schemeComboBox.getSelectedKey());
         assertEquals("Save power as customized by user", pwr.schemeDescriptionLabel.getText());
@@ -133,8 +149,7 @@
 
         // NO applies the linked scheme at once, rewriting power.conf to Standard's autopm and
         // shutdown lines and keeping the link on Standard.
-        AnsweringDtpower.answer = JOptionPane.NO_OPTION;
-        pwr = start();
+        pwr = start(JOptionPane.NO_OPTION);
         assertEquals(1, AnsweringDtpower.asked);
         assertEquals("Standard", pwr.schemeComboBox.getSelectedKey());
         assertEquals("autopm enable\nautoshutdown 30 18:00 8:00 shutdown\n", Machine.read(Machine.POWER_CONF));
@@ -146,9 +161,45 @@
                 + "class-threshold drives 30m\nautoshutdown 30 18:00 8:00 shutdown\n");
         // Reuses the power.conf written by the NO case, and the count of one shows that the
         // question also comes up here.
-        machine.set(Machine.read(Machine.POWER_CONF), "1 1440 1620 1800\n", "Disks");
+        String standard = Machine.read(Machine.POWER_CONF);
+        machine.set(standard, "1 1440 1620 1800\n", "Disks");
+        // The answer is stated here rather than taken from the NO case above: YES keeps the
+        // Standard lines in place of the Disks scheme.
+        pwr = start(JOptionPane.YES_OPTION);
+        assertEquals(1, AnsweringDtpower.asked);
+        assertEquals(Dtpower.CUSTOM_SCHEME, pwr.schemeComboBox.getSelectedKey());
+        assertEquals(standard, Machine.read(Machine.POWER_CONF));
+        pwr.dispose();
+    }
+
+    @Test
+    public void anAnswerGivenOnceDoesNotCarryIntoLaterStarts() throws Exception {
+        // The settings differ from the linked Standard scheme, so each start below is asked.
+        String customized = "autopm disable\nautoshutdown 30 18:00 8:00 noshutdown\n";
+        machine.set(customized, "1 1440 1620 1800\n", "Standard");
+        Dtpower pwr = start(JOptionPane.NO_OPTION);
+        assertEquals(1, AnsweringDtpower.asked);
+        assertEquals("Standard", pwr.schemeComboBox.getSelectedKey());
+        pwr.dispose();
+
+        // The same settings again: a start with no stated answer keeps them rather than repeating
+        // the NO above.
+        machine.set(customized, "1 1440 1620 1800\n", "Standard");
         pwr = start();
         assertEquals(1, AnsweringDtpower.asked);
+        assertEquals(Dtpower.CUSTOM_SCHEME, pwr.schemeComboBox.getSelectedKey());
+        assertEquals(customized, Machine.read(Machine.POWER_CONF));
+        pwr.dispose();
+
+        // Restored as after each test, the stub answers YES and counts from zero even for a window
+        // built directly with new.
+        start(JOptionPane.NO_OPTION).dispose();
+        restoreAnswer();
+        machine.set(customized, "1 1440 1620 1800\n", "Standard");
+        pwr = new AnsweringDtpower();
+        assertEquals(1, AnsweringDtpower.asked);
+        assertEquals(Dtpower.CUSTOM_SCHEME, pwr.schemeComboBox.getSelectedKey());
+        assertEquals(customized, Machine.read(Machine.POWER_CONF));
         pwr.dispose();
     }
 
